Once the startup steps are queued there is no way to stop them. If the host screen has to leave early, for example when it is being torn down or decides to go somewhere else, the flow keeps going. A result that arrives later can still start the next step, pin widgets or navigate to the main screen on a screen that no longer wants that. The host needs a supported way to abort the sequence. It should learn which steps were dropped, and nothing already queued or still in flight should move it afterwards.

Right now the flow is a small queue of step names in `pendingSteps`, and it is driven from the front. `processSteps` fills the list and calls `runStep` on the first entry. `runStep` sends a launch step to `launchForResult`, a check step to `finishFlow`, and handles the final step inline. `removeStep` drops an entry and immediately starts whatever is now first. `handleResult` is the delayed continuation after the launched activity returns. After 100 ms it clears the static `launching` flag, removes a step, and calls `activity.navigateToMain(...)` if the list is empty. Every path pushes the flow forward, and no path can hold it back.

That is the gap. The host has no way to say "stop here". It could clear `pendingSteps` itself, since the field is public. That would stop `removeStep` from chaining, because its `contains` check would fail. But it would not stop everything. In the result runnable, `removeStep` becomes a no-op, then `getPendingSteps(startupFlow).size() == 0` is true, so clearing the list actually causes a navigation to main instead of preventing one. A call to `processSteps` that comes in after that would also queue and run steps again. `finishFlow` and `runFlow` are public and would happily pin widgets. Clearing the list from outside is therefore worse than useless, and the flow needs its own notion of being cancelled.

Here is a concrete case. Suppose the queue holds the launch step and the final step, and the launched activity is on screen. The host wants to abort. Today it cannot. When the result comes back, the runnable removes a step, and depending on what is left it either runs the final step or navigates to main. If the host tries the clearing trick, the list is empty when the runnable checks it, so it navigates to main unconditionally. With the new behaviour, the host calls the cancel method, which returns a list holding those two step names in their original order. When the result arrives, the runnable still sets `launching` to false, sees the flow is cancelled and returns before removing anything or navigating.

I add a private per-instance `cancelled` boolean next to the existing fields. It has to be an instance field and not a static one like `launching`. A cancelled flow belongs to one host, and a new `StartupFlow` built for a fresh host must start clean. A static flag would leak the cancellation into the next launch of the splash screen.

The public entry point is `cancel()`. It sets the flag, copies the remaining steps into a new `ArrayList`, clears `pendingSteps` and returns the copy. Returning the dropped steps is the part of the feature a caller really uses. The host might want to know whether the final step was still pending, so it can decide where to go next by itself. It might also want to know whether a check step was skipped. Returning a copy, not the live list, means the caller's view stays valid even though the internal list is emptied. A second call returns an empty list and changes nothing, so calling it from more than one teardown path is harmless. I also add a plain `isCancelled()` getter next to `isLaunching()` so the host can ask without side effects.

Clearing the list inside `cancel()` still matters even with the flag. `isQueueEmpty()` then reports true and `hasOnlyFinalStep()` reports false for a cancelled flow, which matches reality. `hasCheckStep()` also goes false, because the list is non-null and no longer contains the check step. Any code that already branches on those answers sees a consistent picture without learning about cancellation.

The flag itself then has to be honoured at each place that can move the flow. `processSteps` returns early when cancelled, before it logs or queues anything. A late call from the host therefore cannot restart a flow it already aborted. `runStep` returns early, which covers every chained start, including the one from `removeStep`. `launchForResult` returns before it checks `host` and `canShowAd()`. If it did not, a cancelled flow could still set `launching` and start the activity. Returning there also skips `removeStep(STEP_LAUNCH)`, which is pointless on an emptied list anyway. `finishFlow` gets a guard before its branch, so a cancelled flow neither calls `runFlow()` nor `host.launchMain()`. `runFlow()` gets one before it sets `host.paused` and `host.startTimeMillis`, because pinning widgets after the user-facing flow is gone would be surprising. Both methods are public and may be called by the host directly, so guarding only `runStep` is not enough.

The result runnable is the subtle place. I do not want cancellation to touch the static `launching` flag directly. The launched activity is really on screen until its result arrives. Other code in the program reads `StartupFlow.launching` to decide whether the app is effectively in the background because of that launch. Flipping it to false at cancel time would misreport the state while that activity is still showing. So `cancel()` leaves `launching` alone. The runnable keeps clearing it as it does today, and only after that does it check `cancelled` and return. The flag therefore keeps its current meaning in both cases.

I place that check after `StartupFlow startupFlow = StartupFlow.this;` and read `startupFlow.cancelled` from the anonymous class. This works because the field is private to the enclosing class and is visible to the inner class. The lambda registered in the constructor still calls `handleResult` for a cancelled flow. It must, because the launcher is registered for the lifetime of the host, and it is the runnable that decides to do nothing.

I considered a simpler alternative: null out or replace `pendingSteps` on cancel, and lean on the many existing `pendingSteps == null` checks. That looks tempting because the code already treats a null list as a special case. But `hasCheckStep()` and `hasOnlyFinalStep()` return true for a null list. `processSteps` would throw on `pendingSteps.add`. And the result runnable's size check would throw as well, because `getPendingSteps` returns the raw field. Clearing the list and keeping an explicit flag avoids all of that and keeps the field's type contract intact.

Another alternative was to route cancellation through the host, for example by having `SplashActivity2` set something that `runStep` inspects. That spreads the state over two classes and would mean touching code elsewhere. The flow owns the queue, so it should own whether the queue is still live.

Edge cases I checked are these. Cancelling before `processSteps` is ever called returns an empty list, and the later `processSteps` does nothing. Cancelling while the launch is in flight leaves `launching` true until the result arrives and then clears it, with no navigation. Cancelling from inside a step does not go wrong either. One example is the catch branch of `launchForResult`, which calls `removeStep` and then possibly `navigateToMain`. That code runs synchronously after `launching = true`, so nothing can cancel between those lines. The existing behaviour there is unchanged. Double cancellation is a no-op that returns an empty list. Nothing about the step names, the extras put on the intent or the order of steps changes for flows that are never cancelled.

A test should pin down several things. The returned list of a first `cancel()` equals the pending steps in order, and a second call returns an empty list. After cancelling, `processSteps` with a valid step string leaves `isQueueEmpty()` true and starts nothing. `finishFlow()` and `runFlow()` on a cancelled flow do not reach the host. A result delivered after cancel clears `launching` but never calls `navigateToMain`. A flow that is never cancelled should still behave exactly as before through the same sequence.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runs the pending startup steps of the host activity one after another.
+ * Runs the pending startup steps of the host activity one after another,
+ * until they are all done or the flow is cancelled by the host.
  */
 public class StartupFlow {
 
@@ -24,6 +25,7 @@
     public final SplashActivity2 host;
     public List<String> pendingSteps = new ArrayList<>();
     public static boolean launching = false;
+    private boolean cancelled = false;
     public final static String EXTRA_FIRST_RUN = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String STEP_LAUNCH = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String STEP_CHECK = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,6 +60,9 @@
                 }
                 StartupFlow.launching = false;
                 StartupFlow startupFlow = StartupFlow.this;
+                if (startupFlow.cancelled) {
+                    return;
+                }
                 startupFlow.removeStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StartupFlow.getPendingSteps(startupFlow).size() == 0) {
                     activity.navigateToMain(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +73,9 @@
 
     public final void finishFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3678, new Class[0], Void.TYPE).isSupported || host == null) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         if (!(pendingSteps.contains(STEP_FINAL) && host.shouldShowConfirm())) {
@@ -79,6 +87,9 @@
 
     public void processSteps(String stepString, boolean isFromPushNotify) {
         if (PatchProxy.proxy(new Object[]{stepString, Byte.valueOf(isFromPushNotify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3670, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         EventReporter2.getInstance().log(SplashActivity2.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + stepString);
@@ -112,6 +123,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3677, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         if (host == null || !SplashActivity3.canShowAd()) {
             removeStep(STEP_LAUNCH);
             return;
@@ -156,6 +170,34 @@
         return launching;
     }
 
+    /**
+     * Whether {@link #cancel()} has been called on this flow.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the flow: drops every pending step so that no further step is started
+     * and no navigation happens from a result that is still on its way. A launch
+     * that is already in flight keeps {@link #launching} set until its result
+     * arrives. Calling this more than once is harmless.
+     *
+     * @return the steps that were still pending, in their original order
+     */
+    public List<String> cancel() {
+        List<String> dropped = new ArrayList<>();
+        if (cancelled) {
+            return dropped;
+        }
+        cancelled = true;
+        if (pendingSteps != null) {
+            dropped.addAll(pendingSteps);
+            pendingSteps.clear();
+        }
+        return dropped;
+    }
+
     public boolean hasCheckStep() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3675, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -168,6 +210,9 @@
 
     public void runFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3679, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         host.paused = true;
@@ -220,6 +265,9 @@
         if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 3676, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         if (STEP_LAUNCH.equals(step)) {
             launchForResult();
         }
